When the user has no coupons, the coupon list screen shows a blank page with no explanation: an empty response returns without changing anything. When the first load fails, the user gets a short-lived toast and is again left with a blank page. The only way to try again is to pull the list down, which nothing on screen suggests. The list should say plainly when there are no coupons. After a failed load with nothing to show, it should display the error and let the user tap to load again. Rows already on screen must never be replaced by this message.

Today the success branch of the callback from getResultTag handles request tag 0. It stops the pull-to-refresh animation, parses the response, and when the parsed list is null or empty it simply returns. The comment there explains why: rows already on screen should not be wiped by an empty answer. That reasoning holds for a refresh. On the very first load, though, the field list is still the empty ArrayList created in initView, so an empty response leaves the ListView with zero rows and nothing else on screen. The user cannot tell "you have no coupons" apart from "something is still loading" or "something broke".

The failure branch has the same gap. It ends a running refresh and shows errorBean.errorMsg through ToastUtil.showToast. A toast disappears after a moment. If this was the first load, what remains is an empty list with no hint that pulling it down retries the request. The only retry path is the PtrDefaultHandler set up in initRefresh, and nothing on screen points to it.

So the feature is an in-list hint with two states. One is a plain "暂无优惠券" message after a successful but empty load. The other is the error text followed by "，点击重试" after a failed load, which retries when tapped. Both appear only while the shared data list is empty. Once rows are present the hint is hidden.

The first design question is where the hint lives. ListView.setEmptyView needs a sibling view in the same parent. The ListView's parent is probably the PtrClassicFrameLayout, and that layout expects a header plus exactly one content child, so adding a second child there is unsafe. Adding a view to the layout resource is also outside this class. A ListView footer avoids both problems. It belongs to the list itself, it scrolls with it, and it keeps working with pull-to-refresh because the content child is still the same ListView. I add it with addFooterView(view, null, false) so it is not selectable as a list item. I call it before setAdapter, because older platform versions reject footers added after the adapter is set. For that reason the new setup runs in initView between initRefresh() and the BenefitListAdapter construction.

The second question is how to hide the footer. A footer whose own visibility is GONE still tends to occupy a row in ListView, because the list lays out its children itself. The usual fix is a wrapper. A FrameLayout with WRAP_CONTENT height is the footer, and the TextView inside it is what toggles between VISIBLE and GONE. With its only child gone, the wrapper measures to zero height, so a full list shows no stray gap at the bottom. The TextView is built in code with centered gravity, 15sp text and padding of 24dp converted through the display metrics' density. I add no resources, which keeps this self-contained and matches how the file already uses literal strings.

For the retry I considered calling the PtrFrameLayout auto-refresh. But initData is already the single entry point for a load, and the refresh handler itself just calls initData. Calling initData from the tap keeps one path and shows the same LoadingDialogForHttp the first load shows. Before calling it I hide the hint, so the old error text is gone while the request runs. If the request fails again, the failure branch shows the hint again with the new message.

The tap listener is an anonymous View.OnClickListener rather than another case in the activity's onClick. The TextView has no layout id to switch on, and onClick dispatches on v.getId(). A boolean field, emptyHintRetries, records whether the current hint is the retry kind. The listener returns early when it is false, so tapping "暂无优惠券" does nothing. I could force a reload there too. But a successful empty answer is a real result, and pulling down already covers a deliberate refresh.

Two small methods carry the logic. showEmptyHint(text, retry) first checks the field data. If the list has rows, it hides the hint and returns, which enforces "never replace visible rows" in one place. Otherwise it stores the retry flag, sets the text and makes the TextView visible. hideEmptyHint clears the flag and sets the TextView to GONE. Both are methods of the activity. Inside the anonymous callback the local variable named data shadows the field, but the methods read the field, so the shadowing does not affect them.

In the success branch the early return for a null or empty list now first calls showEmptyHint("暂无优惠券", false). The existing comment about keeping rows stays true, and I extend it to say the hint appears only when nothing is on screen. After the clear, addAll and notifyDataSetChanged sequence I call hideEmptyHint, so a good load removes any leftover "no coupons" or error hint. Nothing else in that branch changes. The refresh is still completed before parsing, the tag switch is the same, and the adapter keeps the same list instance.

In the failure branch the toast stays exactly as it is. After it I build the hint text from errorBean.errorMsg. When errorMsg is null, concatenation would produce the literal "null", so I fall back to "加载失败". Then I call showEmptyHint with retry set to true. If rows are already on screen, for example after a failed pull-to-refresh, showEmptyHint hides the hint and the user sees only the toast, as before.

Two examples. First, a successful response whose data array is empty, on first load. Today the refresh check runs, getData() returns an empty list, the branch returns, and the screen stays blank. With the change the same return happens, but first the footer text reads "暂无优惠券" and becomes visible, and tapping it does nothing. Second, a failure whose errorMsg is "网络异常", on first load. Today the user sees a toast reading "网络异常" and then a blank list. With the change the same toast appears, and the list also shows "网络异常，点击重试". A tap hides that text and posts the request again with tag 0. If that succeeds with three coupons, the three rows appear and the hint stays hidden.

Edge cases: a failure after a successful load leaves the rows and shows no hint. A success with an empty list after a successful load also leaves the rows and no hint, because showEmptyHint sees a non-empty field. A response arriving after onDestroy is unlikely, because request.cancelRequest() still runs there, and I leave that untouched. The footer does not affect BenefitListAdapter's positions for rows, since ListView wraps the adapter and the footer sits after the last row.

The file's header comment describes what a response does. I add a sentence saying an empty list shows a hint and a failed load with no rows offers a tap to retry. The new fields get short comments in the style of the existing one on data.

Activity creation still goes through onCreate, initView and initData in that order, so building it with Robolectric's setup() works as before. A test should pin down three things. A successful empty response on a fresh activity makes the hint visible with "暂无优惠券". A failure with errorMsg set shows that message plus "，点击重试", and clicking it posts a new request. A failure after rows exist leaves the hint hidden and the rows intact.

@@ -2,8 +2,9 @@
  * Shows the user's coupon list in a pull-to-refresh ListView. onCreate builds the views and the
  * adapter first, then posts the list request, and pulling the list down posts the same request
  * again. A successful response with data replaces the contents of the one list the adapter was
- * given. Every response, success or failure, ends a running refresh. The request object is
- * cancelled when the activity is destroyed.
+ * given. Every response, success or failure, ends a running refresh. While the list has no rows,
+ * a hint under it says there are no coupons, or after a failed load shows the error and reloads
+ * when tapped. The request object is cancelled when the activity is destroyed.
  */
 package com.elnevik.xqc.tab_my.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.elnevik.xqc.R;
@@ -45,6 +49,14 @@
     private List<BenefitListBean.DataBean> data;
     private NoHttpRequest request = new NoHttpRequest();
     private PtrClassicFrameLayout refreshLayout;
+    /**
+     * Footer wrapping emptyHint. The footer itself always stays in the list; only the hint inside
+     * it is shown or hidden, so a full list has no empty row at the bottom.
+     */
+    private FrameLayout emptyFooter;
+    private TextView emptyHint;
+    /** True while emptyHint shows a failed load, so a tap on it reloads the list. */
+    private boolean emptyHintRetries;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +83,58 @@
         mListView = (ListView) findViewById(R.id.listview);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.refresh_layout);
         initRefresh();
+        // The footer has to be added before setAdapter.
+        initEmptyView();
         adapter = new BenefitListAdapter(this, data);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the hint shown while the list has no rows. It is a ListView footer rather than a view
+     * next to the list, because the refresh layout holds the list as its only content.
+     */
+    private void initEmptyView() {
+        emptyFooter = new FrameLayout(this);
+        emptyHint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(15);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; an empty result is final until the
+                // list is pulled down.
+                if (!emptyHintRetries) {
+                    return;
+                }
+                hideEmptyHint();
+                initData();
+            }
+        });
+        emptyFooter.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(emptyFooter, null, false);
+    }
+
+    /**
+     * Shows text under the list, but only while the list has no rows; rows on screen are never
+     * covered by the hint.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        if (!data.isEmpty()) {
+            hideEmptyHint();
+            return;
+        }
+        emptyHintRetries = retry;
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        emptyHintRetries = false;
+        emptyHint.setVisibility(View.GONE);
     }
 
     private void initRefresh() {
@@ -115,8 +177,10 @@
                         BenefitListBean benefitListBean = new Gson().fromJson(renponseStr, BenefitListBean.class);
                         List<BenefitListBean.DataBean> data = benefitListBean.getData();
                         // A missing or empty list returns early, so the rows already on screen
-                        // stay as they were instead of being cleared.
+                        // stay as they were instead of being cleared. With no rows on screen, the
+                        // hint says there are no coupons.
                         if (data == null || data.isEmpty()) {
+                            showEmptyHint("暂无优惠券", false);
                             return;
                         }
                         // The local variable data shadows the field, hence the qualified name.
@@ -125,6 +189,7 @@
                         BenefitListActivity.this.data.clear();
                         BenefitListActivity.this.data.addAll(data);
                         adapter.notifyDataSetChanged();
+                        hideEmptyHint();
                         break;
                 }
             }
@@ -135,8 +200,10 @@
                     refreshLayout.refreshComplete();
                 }
                 // A failure also ends the refresh, then shows the errorMsg from BaseBean as a
-                // toast.
+                // toast. With no rows on screen, the hint keeps the error and offers a retry.
                 ToastUtil.showToast(BenefitListActivity.this, errorBean.errorMsg);
+                String reason = errorBean.errorMsg != null ? errorBean.errorMsg : "加载失败";
+                showEmptyHint(reason + "，点击重试", true);
             }
         };
     }
